The change log on the points screen is one flat run of rows. Each row carries its own creation time, but nothing marks where one day ends and the next begins, so a user who wants to know what happened on a given day has to read the timestamp of every row.

Group the log visually by day. The date should appear once, above the first entry of each day, and stay correct when more entries load or the list refreshes. The rows keep their present content, and the empty state shows no date.

The log is a plain linear list. In `otherRecyclerViewSetting` the `RecyclerView` gets `linear()` and a `divider` with `setDivider(12)`, and that uniform spacing is the only structure between rows. `convertData` writes `item.desc`, `item.createAt` and `item.changeValue` into each row. The information needed for grouping is therefore already on the client, but it only exists as text inside each row.

The missing piece is a comparison between neighbours. `convertData` binds one `LogBean` at a time, so nothing asks whether the entry above belongs to the same day. A row starts a day when its day differs from the day of the row before it, and that rule is enough to place every date.

I do the grouping with a `RecyclerView.ItemDecoration`. It reserves space above the first row of a day in `getItemOffsets` and draws the date into that space in `onDraw`. The screen already separates its rows through a `divider` on the same `RecyclerView`, so a second visual separator belongs in the same setup function.

The obvious alternative is to insert header items into the adapter. That works against paging, because the load offset probably depends on how many log entries the adapter holds, and artificial entries could make the next request skip real ones. It would also need a second item type in an adapter that is typed to `LogBean`. A decoration leaves the adapter data exactly as the server delivers it.

Another alternative is a date view inside the row layout, toggled from `convertData`. That needs a layout change, and it puts the date inside the row's own background. It also has a refresh problem, because a row that is not rebound keeps its old visibility when its neighbour changes. With a decoration, one call makes all the offsets be calculated again.

The day comes from `createAt`. I take the trimmed text before the first space, so "2024-05-02 09:10:00" becomes "2024-05-02". I do not parse it as a date, because the row displays the value as plain text and the exact format still has to be checked against the service. A value without a space is used whole, which is right for a bare date. If the service sent date and time joined by another character, nearly every row would get its own header, so this is the assumption to confirm first.

Take three entries with the times "2024-05-02 09:10:00", "2024-05-02 08:00:00" and "2024-05-01 21:30:00". Today all three rows follow each other with the same spacing. With the new code position 0 compares "2024-05-02" with the empty string for position -1 and gets a header. Position 1 finds the same day above it and gets none. Position 2 compares "2024-05-01" with "2024-05-02" and gets the second header.

Paging fits the same rule. If the next page starts with "2024-05-01 20:00:00" at position 3, its predecessor at position 2 is already in the adapter with the same day, so the date is not repeated at the page boundary. Looking the day up through `mAdapter.data` at the time of use matters here. A grouping calculated for each response would treat the first entry of every page as a new day.

Refreshing is the less obvious case. Suppose an entry "2024-05-02 11:00:00" arrives above the three from before. The row that was at position 0 moves to position 1 and must lose its header. `RecyclerView` caches the offsets of attached rows, and whether they are recalculated depends on how the adapter announces the new list. I therefore call `invalidateItemDecorations()` directly after `setAdapterEmptyOrListOffset`, so the result does not depend on that detail. The extra layout pass happens once per response, which is cheap.

The empty state needs care, because the empty image is probably shown as an item of the adapter, at a position with no entry behind it. `dayAt` uses `getOrNull`, so such a position gives an empty string, and `startsDay` requires a non-empty day. No space is reserved and nothing is drawn. A child whose adapter position is -1 during a removal follows the same path, and so does an entry with a missing or blank `createAt`.

If the service ever returns entries out of order, the same date can appear more than once, because I compare only adjacent rows. I accept that. Sorting on the client would change the order the user sees and could not be correct across pages that are not loaded yet. A repeated date is still true for the rows below it.

The drawing details are small. The header height is the font's line height plus padding above and below, with the text in sp and the padding in dp, so it follows the user's font scale. The text starts at the row's left edge, which respects any horizontal margin, and `translationY` is added so that the date moves with a row that is being animated. The colour is `color_333333` from the shared resources. The header has no background of its own, so it does not cover whatever the page draws behind the list. For the same reason I do not pin it to the top, since rows would then scroll visibly underneath the text.

Text drawn on a canvas is not announced by a screen reader. That is one reason to leave `mTime.text = item.createAt` as it is, because each row still states its full time. The profile screen opens this activity by its class with the type "score", and nothing about that entry point changes. The comment on the divider says there is no gap before the first item, which is no longer the whole picture once a date can sit there, so I reword it to speak about the divider's own spacing.

A test should pin down the boundaries rather than the pixels. Useful cases are the three entries above with a top offset at positions 0 and 2 only, a second page that continues the last day without a new header, and a refresh that puts another entry of the same day on top. An empty list and an entry with a blank `createAt` should both produce a top offset of 0. It is also worth asserting that the number of entries in the adapter equals the number delivered, since leaving the data alone is the main reason for choosing a decoration.

@@ -2,12 +2,20 @@
  * Shows a balance and a paged change log for the value kind named by the "type" intent extra.
  * BaseRefreshActivity drives loading through onRefreshData, which calls MainViewModel.getUserLog
  * with the type, the current tab and the adapter offset. The mUserLog observer puts the balance,
- * the list page and the tab list on screen, and convertData binds each row. The skin is registered
- * in main and unregistered in onDestroy.
+ * the list page and the tab list on screen, and convertData binds each row. DayHeaderDecoration
+ * draws the date above the first row of each day, without adding items to the adapter. The skin is
+ * registered in main and unregistered in onDestroy.
  */
 package com.meltefen.mine.ui.points
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mh55.easy.ext.divider
@@ -111,8 +119,16 @@
         super.otherRecyclerViewSetting()
         mBinding.mRecyclerView.run {
             linear()
-            // Items get 12 units of transparent spacing, with a gap after the last item but none
-            // before the first.
+            // The date is drawn by a decoration, so the adapter holds log entries only and its
+            // paging offset is not affected.
+            addItemDecoration(
+                DayHeaderDecoration(
+                    resources.displayMetrics,
+                    getColor(com.mh55.easy.R.color.color_333333)
+                ) { position -> dayAt(position) }
+            )
+            // The divider gives items 12 units of transparent spacing, with a gap after the last
+            // item but none before the first. Space for a date comes on top of that.
             divider {
                 setDivider(12)
                 orientation = DividerOrientation.VERTICAL
@@ -143,12 +159,24 @@
                     emptyImage = AppSkin.emptyImage,
                     marginTop = 150
                 )
+                // Whether a row carries a date depends on the row above it, so the offsets of rows
+                // that are already attached are calculated again for the new data.
+                mRecyclerView.invalidateItemDecorations()
                 // Clears the no-more-data state on every response, so load-more stays available
                 // after a refresh.
                 mBinding.mSmartRefresh.noMoreData(false)
                 mTabAdapter?.setNewInstance(it.tab)
             }
         }
+    }
+
+    /**
+     * Returns the day of the log entry at [position], which is the part of createAt before the
+     * first space. A position without an entry, such as the empty image, gives an empty string.
+     */
+    private fun dayAt(position: Int): String {
+        val createAt: CharSequence? = mAdapter.data.getOrNull(position)?.createAt
+        return createAt?.toString().orEmpty().trim().substringBefore(' ')
     }
 
     override fun convertData(baseViewHolder: BaseViewHolder, item: LogBean, binding: ItemMineValueBinding, position: Int) = binding.run {
@@ -166,3 +194,56 @@
         SkinManager.getInstance().unregister(this)
     }
 }
+
+/**
+ * 变动记录的日期标题，绘制在每一天第一条记录的上方
+ * @property dayAt Function1<Int, String> 返回列表位置对应的日期，没有日期时返回空字符串
+ */
+private class DayHeaderDecoration(
+    metrics: DisplayMetrics,
+    labelColor: Int,
+    private val dayAt: (Int) -> String
+) : RecyclerView.ItemDecoration() {
+
+    private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = labelColor
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+    }
+
+    private val mFontMetrics = mPaint.fontMetricsInt
+
+    //日期文字上下的间距
+    private val mPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics).toInt()
+
+    private val mHeaderHeight = mFontMetrics.descent - mFontMetrics.ascent + 2 * mPadding
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, if (startsDay(position)) mHeaderHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (!startsDay(position)) continue
+            // translationY keeps the date attached to a row that is being animated.
+            val top = child.top + child.translationY - mHeaderHeight
+            c.drawText(
+                dayAt(position),
+                child.left.toFloat(),
+                top + mPadding - mFontMetrics.ascent,
+                mPaint
+            )
+        }
+    }
+
+    /**
+     * A row starts a day when it has a date and the row above it has a different one or none.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val day = dayAt(position)
+        return day.isNotEmpty() && day != dayAt(position - 1)
+    }
+}
